Video rows have a delete checkbox, but the binding never touches it. Nothing makes it appear or disappear with delete mode, its checked state cannot be set from the list, and a tap on it is never reported back. A screen that wants bulk deletion has to reach into the row's views itself, and recycled rows keep whatever state the box last had. The row should own this state. The list should be able to switch a row into delete mode, set or read its checked state, and hear about user taps. Rows start out of delete mode, with the box hidden and cleared.

Today the binding tracks two dirty bits. Bit 0 is set by setVideoItem and bit 1 by the constructor as a full-rebind seed. In b() it copies and clears the flags under the lock and masks them with 3L. When either bit is set, it writes the title and subtitle through n0 and builds a fresh image request for the thumbnail. The checkbox in slot 5 goes into the super constructor and is never read again. Its visibility and checked state are whatever the layout inflates with, or whatever a previous user left on a recycled row.

That is the gap. The row is the only thing that knows which view is the delete checkbox, yet it offers no way to drive it. A list that wants a delete mode would have to find the view and poke it directly. That bypasses the dirty-flag scheduling the rest of the row uses and races with pending rebinds.

I want the checkbox handled the same way the item is. State is held in fields, a setter marks a dirty bit and asks for a rebind, and b() applies the change to the view. Two independent pieces of state are involved. One is whether the row is in delete mode, which controls visibility. The other is whether the row is checked, which controls the box. I give them bits 2 and 3, so setDeleteMode ORs in 4L and setChecked ORs in 8L. Bit 1 still means "write everything". So the visibility branch tests dirtyFlags & 6L and the checked branch tests dirtyFlags & 10L. The seed value of 2L therefore makes the first b() hide the box and clear it, because both fields start false. That gives rows a defined starting state instead of the layout's default. I reword the comment on the seed to say so.

I keep the existing changed = dirtyFlags & 3L test for text and thumbnail exactly as it is. That matters because a checkbox toggle should not reload the thumbnail. Under the new lines, setChecked(true) leaves mDirtyFlags at 8. Then changed is 8 & 3 = 0, so n0 is not called and no image request is built. 8 & 10 is nonzero, so the box is set checked, and 8 & 6 is zero, so visibility is untouched. Under the present lines, the same wish cannot be expressed at all.

A second example is a fresh row that the list immediately puts into delete mode. The flags become 2 | 4 = 6. Today only the text and thumbnail would be written and the box would stay as inflated. With the change, b() writes the text and thumbnail as before. Then 6 & 6 is nonzero, so it sets the box VISIBLE, and 6 & 10 is nonzero, so it sets the box unchecked.

The new setters only OR the flag and call super.i(). They do not call a(...) the way setVideoItem calls a(2). That call passes a property id tied to the item variable. These two values are plain row state with no such id in use here, so scheduling the rebind is enough. d() needs no change. It already reports pending bindings whenever mDirtyFlags is nonzero, and that now covers bits 2 and 3 too.

To drive the box from b(), I need a reference to it. I do not know what name the base class gives the slot-5 field. I could guess, but reading bindings[5] again in the private constructor and keeping it in a private final CheckBox is certain. The cast matches the one already passed to super, so both refer to the same view. I add the import for CompoundButton, because the listener types live there.

User taps need care. If the box is only written from the field, a tap changes the view but not the field. The next unrelated rebind with bit 1 set would then snap the box back. So the constructor installs an OnCheckedChangeListener that stores the new state in checked. The same listener then forwards to a listener the list can register, which is how the list learns of selections.

The subtle part is that b() itself calls setChecked on the view, and that fires the listener too. I do not want a rebind reported to the list as if the user had tapped. By the time b() runs, the field already holds the value being written. So the listener returns early when the field equals the new state, and only a real divergence is stored and forwarded. If the box is unchecked and the user taps, the field is false, isChecked is true, and the list is told. If the list calls setChecked(true), the field becomes true first. When b() flips the view from false to true, the listener sees equal values and stays silent.

There is one narrow case. The list calls setChecked(true) and, before the pending b() runs, the user taps the still-unchecked box to true. That tap is swallowed because the field already says true. The outcome still matches what both sides asked for, so I accept it.

I also add isChecked and isDeleteMode getters. The list can then read selections back when it performs the delete, without keeping a parallel set of its own. The forwarding listener is nullable, and I only call it when one is set. Rows that never opt in behave as before apart from the hidden, cleared box.

Existing callers are unaffected in what they pass. The data binder mapper still builds the row through the same public constructor. The list model still inflates and calls setVideoItem(info), and the test still calls setVideoItem with a video and with null. Nothing in the item path changes. One thing callers will notice is that the checkbox now starts GONE and unchecked until the list turns delete mode on. I state that in the setter's comment and the comment on the seed. I rewrite the header so it lists all four bits and what each branch of b() writes, because as it stands it would claim only two bits exist.

A test should pin down several things. First, a freshly bound row has the box GONE and unchecked. Second, setDeleteMode(true) followed by executing pending bindings makes it VISIBLE, and false hides it again. Third, setChecked(true) checks the box without calling the image loader again, which the masks above guarantee. Fourth, a performClick on the box flips isChecked and calls the registered listener exactly once. Fifth, setChecked followed by a rebind does not call that listener. Finally, setVideoItem(null) still binds with the box state untouched by the item.

@@ -1,8 +1,10 @@
 /*
- * Fills a video row from a VideoInfo. The constructor seeds dirty bit 1, setVideoItem adds bit 0,
- * and b() takes and clears the flags under the lock. When either bit is set, b() passes two
- * strings to n0 and builds a new image request for the thumbnail with two transformations. Views
- * come from a seven-slot array: 0 is the root, 1 the thumbnail, 2 the subtitle, 3 the title, and
+ * Fills a video row from a VideoInfo and drives its delete checkbox. The constructor seeds dirty
+ * bit 1, setVideoItem adds bit 0, setDeleteMode adds bit 2 and setChecked adds bit 3; b() takes
+ * and clears the flags under the lock. When bit 0 or 1 is set, b() passes two strings to n0 and
+ * builds a new image request for the thumbnail with two transformations. When bit 2 or 1 is set
+ * it writes the checkbox visibility, and when bit 3 or 1 is set its checked state. Views come
+ * from a seven-slot array: 0 is the root, 1 the thumbnail, 2 the subtitle, 3 the title, and
  * slots 4 to 6 come from the id table.
  */
 package app.ui.binding2;
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Slot 5, kept here because b() writes its visibility and checked state.
+    private final CheckBox deleteCheckView;
+    private boolean deleteMode;
+    private boolean checked;
+    private CompoundButton.OnCheckedChangeListener deleteCheckListener;
 
     static {
         sViewsWithIds.put(R.id.extraVideoList, 4);
@@ -66,10 +74,24 @@
         this.rootLayout.setTag(null);
         this.subtitle.setTag(null);
         this.thumbnail.setTag(null);
+        this.deleteCheckView = (CheckBox) bindings[5];
+        this.deleteCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // b() writes the stored state back to the view; that is not a user change.
+                if (checked == isChecked) {
+                    return;
+                }
+                checked = isChecked;
+                if (deleteCheckListener != null) {
+                    deleteCheckListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
         root.setTag(b.l.g.a_2.dataBinding, this);
         synchronized(this) {
             // Bit 1 replaces the -1L initializer value, so the first b() writes the views even
-            // without an item.
+            // without an item, hiding and clearing the checkbox.
             mDirtyFlags = 2L;
         }
         i();
@@ -115,6 +137,16 @@
             request.T = true;
             request.a(options).s(thumbnail);
         }
+        boolean deleteMode = this.deleteMode;
+        boolean checked = this.checked;
+        // bit 2: delete mode set; the checkbox only shows while the row is in delete mode
+        if ((dirtyFlags & 6L) != 0L) {
+            this.deleteCheckView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+        // bit 3: checked state set
+        if ((dirtyFlags & 10L) != 0L) {
+            this.deleteCheckView.setChecked(checked);
+        }
     }
 
     @Override
@@ -137,4 +169,41 @@
         a(2);
         super.i();
     }
+
+    /**
+     * Shows the delete checkbox while on and hides it while off. Rows start with it off.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.i();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets the checkbox state. Taps on the checkbox update the same state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        super.i();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Told of taps on the checkbox only, not of states written back by a rebind.
+     */
+    public void setOnDeleteCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.deleteCheckListener = listener;
+    }
 }
